In the antidote dialog, the confirm and decline buttons look and act live at all times. Tapping before a view model is set does nothing, with no hint why. Nothing in the binding stops a second tap from sending another answer, even the opposite one, for the same question. The buttons should be enabled only while an answer can be given: disabled and dimmed until a view model is set and after an answer goes out. Only the first answer should reach the server. A different view model makes the buttons available again; setting the same one again does not.

The binding turns two buttons into one yes or no answer. onPosition receives 1 for confirm or 2 for decline, reads the view model, sends MSG_CAPO_ATTAR_CHOOSING_FOR_ANTIDOTE_ZAHR_IN_GAME with the seat number, the room id and TRUE or FALSE, and dismisses the dialog. Nothing in that method records that an answer has gone out. The only condition on sending, besides the code itself, is that the view model is not null.

That leaves two gaps on the screen. Before a view model arrives, both buttons have their listeners and accept taps, yet onPosition falls through silently. This state is real, because the data binder mapper builds the binding from a view alone, so the model can only come later through s. The player gets no sign that the dialog is not ready; it just seems to ignore the finger.

The second gap matters more. Dismissing the dialog is the only thing that stands between the first tap and a second one. Android posts a click to the main thread's queue when the finger lifts, so two taps close together, or two fingers on two buttons, can both be queued before the first handler runs. Whether the second still arrives probably depends on how the dialog tears down its views and on the platform version. I do not want the number of answers to rest on that.

Take seat 3 in room 12, with confirm and decline released almost together and both clicks delivered. Under the present lines onPosition(1) sends the message with 3, 12 and TRUE, then onPosition(2) sends the same message with 3, 12 and FALSE. The server gets two contradictory answers to one question. Which one wins is its decision, and I would have to read its code to know. With the new lines the first call marks the answer as sent, the second finds that mark and returns, and only TRUE leaves the device.

So I want one notion of whether the question can be answered: a view model is present and no answer has been sent for it. The binding needs just one new piece of state for that, a boolean answerSent, since the view model field already covers the other half. The buttons then display that notion, and the sending path enforces its second part alongside the null check it already has.

Disabling the buttons alone would be the shorter route, but it does not close the gap. A click already in the queue can still call its listener before the rebind has disabled the button. Checking the flag alone would stop the duplicate message but leave the player with buttons that look live and do nothing, which is the first complaint over again. I need both, driven by the same state.

The two branches of onPosition differ only in the Boolean they send. Putting the check and the mark into each would double code that must stay identical, so I move the shared work into a private sendAnswer and let onPosition only translate 1 to TRUE and 2 to FALSE. Any other code still does nothing. The message and the order of its three arguments stay as they are, so the server sees nothing new in a single answer.

Order inside sendAnswer matters. The null check comes first, so a click that slips through without a view model does not use up the one answer. Then the flag is set before the message is sent and before dismiss is called, so anything that re-enters from either call already finds the question answered. If send threw, the flag would stay set, but today an exception there would equally leave onPosition before the dismissal, so I see no reason to build a retry around it.

For the display I follow the dirtyFlags scheme that is already here instead of touching the buttons from the click path. Bit 4 is free next to bits 1 and 2, and it means the answer state changed. After setting it, sendAnswer calls requestRebind, just as s does for a new view model. executeBindings copies answerSent in the same synchronized block that takes the flags, so both come from one moment.

The existing block under bit 2 stays as it is, since the listeners and the drawable do not depend on the view model. The button state does, so it gets its own block under the mask 7. Bit 1 brings or takes away a view model, bit 2 is a full refresh that must also show the right state, and bit 4 reports an answer. Testing only 1 and 4 would leave a freshly built binding with enabled buttons until a model comes.

I dim the unavailable buttons as well as disabling them. CustomRoundedButton probably draws its own background, and I cannot assume that it has a disabled look. An alpha of 0.5 is plain to see without hiding the label, and 1.0 restores it. If the layout gives these buttons some other alpha of its own, 1.0 would override it; that still has to be checked. When s is called before the first rebind runs, that rebind already finds the model, so the player should see no flicker.

Re-arming belongs in s. A different view model is a new question, so answerSent goes back to false. The same instance set again is the same question, and clearing the flag then would reopen the gap, so I compare by identity before storing. Passing null clears the flag too, but the buttons stay disabled because there is no model. If some caller reuses one view model object for a second question on the same binding, that question would stay closed; I think it unlikely, but the callers of s are worth a look.

The cost for callers is small. The constructor and every public signature keep their shape, and s still returns true and still notifies property 2. What a caller can notice is that the buttons start disabled and dimmed until a model is bound, and go back to that state once an answer is out. The header comment lists the meaning of the flags, so it has to mention bit 4 and the new button state.

A test should build the binding, run the pending bindings and expect both buttons disabled at alpha 0.5. After s with a model, both should be enabled at 1.0. Calling onPosition(1) and then onPosition(2) should reach the dispatcher exactly once, with TRUE, and a rebind should disable both buttons. Setting the same model again must keep them disabled, while another instance must enable them and let onPosition(2) send FALSE. A call of onPosition(1) before any model must send nothing and must not block the later answer.

@@ -3,9 +3,11 @@
  * decline buttons each get a ClickHandler that calls back into onPosition with its own code, 1 or
  * 2. onPosition reads the view model stored through s and sends
  * MSG_CAPO_ATTAR_CHOOSING_FOR_ANTIDOTE_ZAHR_IN_GAME with the seat number, the room id and TRUE or
- * FALSE, then dismisses the owning AntidoteChoiceDialog. In dirtyFlags, bit 1 marks a new view
- * model and bit 2 a full refresh; only bit 2 makes executeBindings wire the listeners and load the
- * avatar drawable.
+ * FALSE, then dismisses the owning AntidoteChoiceDialog. Only the first answer for a view model is
+ * sent, and the buttons are enabled only while an answer can be given. In dirtyFlags, bit 1 marks a
+ * new view model, bit 2 a full refresh and bit 4 an answer that was just given; only bit 2 makes
+ * executeBindings wire the listeners and load the avatar drawable, while any of the three refreshes
+ * the state of the buttons.
  */
 package app.ui.binding;
 
@@ -40,7 +42,17 @@
      */
     public static final SparseIntArray viewIdMap;
 
+    /**
+     * Alpha of both buttons while no answer can be given.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public long dirtyFlags;
+
+    /**
+     * True once an answer went out for the current view model. Guarded by this, like dirtyFlags.
+     */
+    private boolean answerSent;
 
     public final CustomRoundedButton confirmButton;
 
@@ -87,39 +99,46 @@
 
     @Override
     public final void onPosition(int clickType) {
-        CapoAttarSelectionForAntidoteViewModel viewModel;
-        String message;
-        Object[] args;
-        // Any code other than 1 or 2 does nothing. Both branches also do nothing while no view
-        // model has been set through s.
-        if (clickType != 1) {
-            if (clickType == 2) {
-                viewModel = (CapoAttarSelectionForAntidoteViewModel) this.viewModel;
-                if (viewModel != null) {
-                    message = MessageType.MSG_CAPO_ATTAR_CHOOSING_FOR_ANTIDOTE_ZAHR_IN_GAME.getMessage();
-                    args = new Object[]{viewModel.model.getAttarPlayerSeatNumber(), viewModel.model.getRoomID(), Boolean.FALSE};
-                    viewModel.messageDispatcher.send(message, args);
-                    ((AntidoteChoiceDialog) viewModel.owner).dismiss();
-                }
+        // Any code other than 1 or 2 does nothing.
+        if (clickType == 1) {
+            sendAnswer(Boolean.TRUE);
+        } else if (clickType == 2) {
+            sendAnswer(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Sends the answer, TRUE for confirm and FALSE for decline, and dismisses the dialog. Does
+     * nothing while no view model has been set through s, or when its answer has already been sent.
+     */
+    private void sendAnswer(Boolean answer) {
+        CapoAttarSelectionForAntidoteViewModel viewModel = (CapoAttarSelectionForAntidoteViewModel) this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        // A click that was queued before the buttons were disabled still arrives here, so the
+        // disabled state alone is not enough.
+        synchronized (this) {
+            if (this.answerSent) {
+                return;
             }
-        } else {
-            viewModel = (CapoAttarSelectionForAntidoteViewModel) this.viewModel;
-            if (viewModel != null) {
-                message = MessageType.MSG_CAPO_ATTAR_CHOOSING_FOR_ANTIDOTE_ZAHR_IN_GAME.getMessage();
-                // TRUE marks the confirm answer. The decline branch sends the same message and the
-                // same first two arguments with FALSE.
-                args = new Object[]{viewModel.model.getAttarPlayerSeatNumber(), viewModel.model.getRoomID(), Boolean.TRUE};
-                viewModel.messageDispatcher.send(message, args);
-                ((AntidoteChoiceDialog) viewModel.owner).dismiss();
-            }
-        }
+            this.answerSent = true;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+        String message = MessageType.MSG_CAPO_ATTAR_CHOOSING_FOR_ANTIDOTE_ZAHR_IN_GAME.getMessage();
+        Object[] args = new Object[]{viewModel.model.getAttarPlayerSeatNumber(), viewModel.model.getRoomID(), answer};
+        viewModel.messageDispatcher.send(message, args);
+        ((AntidoteChoiceDialog) viewModel.owner).dismiss();
     }
 
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean answered;
         synchronized (this) {
             dirty = this.dirtyFlags;
+            answered = this.answerSent;
             this.dirtyFlags = 0;
         }
         // Bit 1, set by s, does not reach this block on its own. The click handlers look up the
@@ -129,6 +148,18 @@
             this.declineButton.setOnClickListener(declineClickListener);
             AppUtils.loadResourceInto(R.drawable.oil_bottle, this.avatarImage);
         }
+        // A new view model, a full refresh and a given answer all decide whether the buttons can be
+        // used.
+        if ((dirty & 7) != 0) {
+            boolean answerable = this.viewModel != null && !answered;
+            showAnswerable(this.confirmButton, answerable);
+            showAnswerable(this.declineButton, answerable);
+        }
+    }
+
+    private static void showAnswerable(CustomRoundedButton button, boolean answerable) {
+        button.setEnabled(answerable);
+        button.setAlpha(answerable ? 1.0f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -156,8 +187,14 @@
 
     @Override
     public final boolean s(BaseViewModel viewModel) {
-        this.viewModel = (CapoAttarSelectionForAntidoteViewModel) viewModel;
-        synchronized (this) {
+        CapoAttarSelectionForAntidoteViewModel newViewModel = (CapoAttarSelectionForAntidoteViewModel) viewModel;
+        synchronized (this) {
+            // Only a different view model asks a new question. Setting the same one again must not
+            // allow a second answer.
+            if (newViewModel != this.viewModel) {
+                this.answerSent = false;
+            }
+            this.viewModel = newViewModel;
             this.dirtyFlags |= 1L;
         }
         notifyPropertyChanged(2);
